ChipTest's header says every check starts from chips a and b laid out in the activity. In fact most of them share one long test, chipsInGroup. The close icon's accessibility nodes, font reloads, the outline and the checked id after removal and insertion all run in order on whatever state the steps before them left. If one step fails, every later check is hidden, and some checks only pass because of earlier steps. Split each area into its own test that starts from the setUp state. While doing so, cover the cases the comments promise but never check.

Today chipsInGroup does several jobs in sequence. It first checks that a and b get distinct ids, that a gets ChipLayoutParams, and that checking b unchecks a. It then goes straight on to b's accessibility nodes. Then it sets fields on b.chipDrawable and calls the font callbacks. Then it reads the outline, sets b.chipDrawable to null, and ends with the removal and insertion of chips. setUp builds a fresh group with two laid-out chips for each test method, and the header comment claims each check starts from that state. That only holds for selectionRules and for the first few lines of chipsInGroup.

The chaining matters in three ways. First, a failure anywhere stops the method. If the "Remove Tea" description assertion breaks, nothing about font reloads, the outline or the checked id is checked in that run. Second, later sections rely on state nobody set up for them. When the accessibility nodes are queried, b is checked, because of b.setChecked(true) a few lines above. The removal section only sees group.checkedId equal to b's id because of that same earlier line. Third, the outline section sets b.chipDrawable to null. That is harmless only because it happens to come after the font section, which still needs the drawable.

I'll split chipsInGroup at its natural seams, which are the blank lines already there. chipsInGroup keeps the ids, layout params and single-selection checks. The close icon's nodes go to closeIconAccessibility, the two kinds of font reload to fontReload, the outline to outline, and the removal and insertion to checkedIdFollowsRemovalAndInsertion. Each new method starts from the a and b that setUp lays out, which makes the header comment true without changing its wording.

Another option is to keep one method and reset state between sections: set b unchecked, give it a fresh drawable, and so on. The code argues against that. setUp already builds the exact starting point, so reusing it through JUnit is simpler than rebuilding it by hand halfway through a method, and separate methods report separate failures.

Splitting must not drop or loosen any check, so every existing assertion moves along unchanged. Where a section depended on earlier state, I make that state explicit in the new test. checkedIdFollowsRemovalAndInsertion now starts with b.setChecked(true) and asserts group.checkedId equals b's id before removing a. Under the present lines that precondition comes silently from the selection section. Under the new lines it is stated and checked.

The accessibility section now runs with b unchecked. Nothing in its assertions is about the checked state: the child counts, the "Remove Tea" and "Drop" descriptions, ACTION_CLICK and the empty description of node 0. So I expect them to hold as before. That is still a point to confirm once the tests run, since the node provider might read the checked state when it builds node 0.

The comment in that section says b gets a second virtual child "once its close icon is visible and has a listener". Today the test sets both fields and only then counts, so the claim that both are needed is never tested. I'll count b's host children three times: after the text is set, after closeIconVisible is set to true, and after the listener is set. The expected counts are 1, 1 and 2. a's single child is still checked. The comment is reworded to say the second child appears only once both hold.

fontReload keeps the order it has today. It sets shouldDrawText and text to "Coffee", calls b.fontCallback, reads getText, then calls lay(). After that it marks the text width clean, reloads with true expecting no change, and reloads with false expecting textWidthDirty and isLayoutRequested. Today the false reload only shows that the width is dirty and b requests layout. A layout request goes up the view tree, so I'll also assert that group is requesting layout and that a is not, because lay() has just cleared both chips. This checks that the font reload on b does not disturb its sibling.

outline moves over as it is. The present code relies on b having non-empty bounds, and under the new lines setUp's lay() already gives it those. The null-drawable case stays last in that method, so no other test sees a chip without a drawable.

For removal and insertion, the comment says a removed chip "no longer moves the checked id". The present lines only compare group.checkedId. I'll also assert that a.isChecked() and b.isChecked() are both true after a is checked outside the group. That matches the claim that the group no longer reacts to a, and I'll extend the comment to say a no longer unchecks b.

When c is added, the test currently trusts that it gets an id. The new lines repeat the first section's checks for an inserted chip: the id is not View.NO_ID, it differs from b's, and the layout params are ChipLayoutParams. That way insertion gets the same guarantees as the chips added in setUp.

The rule that "an added chip that is already checked takes over" is only tested once today, with a brand-new chip. I'll apply it again by adding a back, which is still checked from when it was outside the group. c should then be unchecked, a checked, and group.checkedId equal to a's id. This also covers a chip that leaves and rejoins, which keeps its earlier id.

Take a failing "Remove Tea" assertion as an example. Under the present lines the run reports one failure, and the outline and checked-id checks are never reached. Under the new lines closeIconAccessibility fails alone while fontReload, outline and checkedIdFollowsRemovalAndInsertion still run and report on their own. selectionRules stays untouched, because it already starts from setUp and relies on nothing from chipsInGroup.

@@ -53,11 +53,17 @@
 		b.setChecked(true);
 		assertFalse(a.isChecked());
 		assertEquals(b.getId(), group.checkedId);
+	}
 
+	@Test
+	public void closeIconAccessibility() {
 		b.setText("Tea");
+		// b gets a second virtual child only once its close icon is both visible and has a
+		// listener; a, which has neither, keeps its single child throughout.
+		assertEquals(1, node(b, View.NO_ID).getChildCount());
 		b.chipDrawable.closeIconVisible = true;
+		assertEquals(1, node(b, View.NO_ID).getChildCount());
 		b.onCloseIconClickListener = v -> {};
-		// b gets a second virtual child once its close icon is visible and has a listener.
 		assertEquals(1, node(a, View.NO_ID).getChildCount());
 		assertEquals(2, node(b, View.NO_ID).getChildCount());
 		AccessibilityNodeInfo close = node(b, 1);
@@ -68,7 +74,10 @@
 		assertEquals("", node(b, 0).getContentDescription().toString());
 		b.closeIconDescription = "Drop";
 		assertEquals("Drop", node(b, 1).getContentDescription().toString());
+	}
 
+	@Test
+	public void fontReload() {
 		b.chipDrawable.shouldDrawText = true;
 		b.chipDrawable.text = "Coffee";
 		b.fontCallback.onFontRetrieved(Typeface.DEFAULT, true);
@@ -81,24 +90,43 @@
 		assertFalse(b.chipDrawable.textHelper.textWidthDirty || b.isLayoutRequested());
 		b.chipDrawable.textHelper.fontCallback.onFontRetrieved(Typeface.DEFAULT, false);
 		assertTrue(b.chipDrawable.textHelper.textWidthDirty && b.isLayoutRequested());
+		// The request travels up to the group but leaves the sibling chip alone.
+		assertTrue(group.isLayoutRequested());
+		assertFalse(a.isLayoutRequested());
+	}
 
+	@Test
+	public void outline() {
 		Outline o = new Outline();
 		b.getOutlineProvider().getOutline(b, o);
 		assertFalse(o.isEmpty());
 		b.chipDrawable = null;
 		b.getOutlineProvider().getOutline(b, o);
 		assertEquals(0f, o.getAlpha(), 0);
+	}
 
-		// A removed chip no longer moves the checked id; an added chip that is already checked
-		// takes over and unchecks b.
+	@Test
+	public void checkedIdFollowsRemovalAndInsertion() {
+		b.setChecked(true);
+		assertEquals(b.getId(), group.checkedId);
+		// A removed chip no longer moves the checked id and no longer unchecks b; an added chip
+		// that is already checked takes over and unchecks b.
 		group.removeView(a);
 		a.setChecked(true);
+		assertTrue(a.isChecked() && b.isChecked());
 		assertEquals(b.getId(), group.checkedId);
 		Chip c = new Chip(act);
 		c.setChecked(true);
 		group.addView(c);
+		assertTrue(c.getId() != View.NO_ID && c.getId() != b.getId());
+		assertTrue(c.getLayoutParams() instanceof ChipLayoutParams);
 		assertFalse(b.isChecked());
 		assertEquals(c.getId(), group.checkedId);
+		// Putting the checked a back hands the checked id to it in turn.
+		group.addView(a);
+		assertFalse(c.isChecked());
+		assertTrue(a.isChecked());
+		assertEquals(a.getId(), group.checkedId);
 	}
 
 	@Test
